Building a marquee config re-parses the hard-coded default colour strings through Color.parseColor whenever the server leaves a colour key out. That repeats string work on every config fetch for a value that never changes. Absent colours should go straight to the known opaque defaults.

Today the constructor reads each colour with optString and a string fallback, "#ffffff" or "#000000", and passes the result to Color.parseColor. When default_text_color or content_background_color is missing, the code still parses a constant literal. On Android that means a substring and a hex parse for each colour, every time a config arrives. This constructor runs for every marquee config the data model fetches, so the cost repeats on the hot path for no gain. The result is always opaque white (0xFFFFFFFF) or opaque black (0xFF000000).

The field initializers cannot be kept instead, because the constructor overwrites them anyway. Rewriting the optString calls inline would duplicate the same branch for both colours. I would rather add one small private static helper that takes the object, the key and an int fallback. It uses optString(key, null) and returns the fallback when that is null. Otherwise it calls Color.parseColor exactly as before. Both colour lines then call this helper. The constructor's doc comment says the effective defaults are "the optX fallbacks", which no longer fully describes the colours, so I reword it to also name the colour constants.

Behaviour has to stay identical. For a missing key, the old path gave parseColor("#ffffff") = 0xFFFFFFFF, and the new path returns 0xFFFFFFFF directly. The black case likewise gives 0xFF000000. For "#ff0000", both paths call parseColor and give 0xFFFF0000. A present but unparseable string still throws IllegalArgumentException from parseColor, as the comment promises. A JSON null value probably still stringifies to "null" through optString and throws as before. A null data argument still throws NullPointerException, now inside the helper. toJSON masks the alpha byte, so serialised output is unchanged.

A test should pin down that a config with no colour keys gives 0xFFFFFFFF and 0xFF000000. It should also check that explicit colours still parse, and that a malformed colour string still throws.

@@ -39,13 +39,13 @@
 
     /**
      * The field initializers are overwritten here, so the defaults that apply in practice are the
-     * optX fallbacks. Color.parseColor throws IllegalArgumentException for an unparseable colour
-     * string. That exception is not caught here and reaches the caller. A null data argument
-     * throws NullPointerException.
+     * optX fallbacks, and opaque white and black for absent colour keys. Color.parseColor throws
+     * IllegalArgumentException for an unparseable colour string. That exception is not caught
+     * here and reaches the caller. A null data argument throws NullPointerException.
      */
     public MarqueeConfig(JSONObject data) {
-        defaultTextColor = Color.parseColor(data.optString("default_text_color", "#ffffff"));
-        contentBackgroundColor = Color.parseColor(data.optString("content_background_color", "#000000"));
+        defaultTextColor = parseColor(data, "default_text_color", 0xFFFFFFFF);
+        contentBackgroundColor = parseColor(data, "content_background_color", 0xFF000000);
         useSystemFont = data.optBoolean("use_system_font", true);
         // With null as the fallback, a missing custom_font gives null rather than "".
         customFont = data.optString("custom_font", null);
@@ -63,6 +63,18 @@
         if (verticalObj != null) {
             vertical = new Orientation(verticalObj);
         }
+    }
+
+    /**
+     * Returns the fallback without any string parsing when the key is absent, and otherwise
+     * parses the value with Color.parseColor, which may throw IllegalArgumentException.
+     */
+    private static int parseColor(JSONObject data, String key, int fallback) {
+        String value = data.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return Color.parseColor(value);
     }
 
     public JSONObject toJSON() {
